Work started through CoroutineLauncher2 can end in three ways, but callers hear about only two of them. When the running work is cancelled, neither onSuccess nor onError is called. onComplete runs, but it cannot tell cancellation from the other endings, so a caller that shows a loading state in onStart has no clear place to undo it.

Let callers optionally supply a callback, onCancel, that receives the cancellation, under all four entry names. The mask should be able to leave it out as it does the others. Existing calls must compile and behave as before, and a cancelled job must still end as cancelled.

The launched body calls the onStart callback, runs the block, and passes the result to onSuccess. A CancellationException has its own catch branch, which does nothing except rethrow it. Any other Throwable goes to onError if there is one, and the finally branch then calls onComplete. So cancellation is handled correctly for the coroutine itself, but the caller is told nothing about it.

onComplete does not fill that gap. It is a Function0, so it receives no argument, and it runs after every ending of the started work. A caller could set a flag in onSuccess and onError and check it in onComplete, but each caller would have to repeat that bookkeeping, and it would still not have the exception. The comment adds to the confusion, because it says onComplete runs after success or failure, while the finally branch also runs it on cancellation.

A concrete case is a call with mask 25, which the search view model uses with its own onStart and onSuccess. The value 25 is 1 + 8 + 16, so the context, onError and onComplete stay at their defaults. If that job is cancelled while the block is suspended, onStart has run and no other callback follows. With an onCancel argument and the same mask, the order becomes onStart, then onCancel with the CancellationException, and then the same rethrow. Without that argument, the sequence is exactly what it is today.

The cancellation branch is the right place for the new call, since it already separates cancellation from failure. I call the callback first and then rethrow the same exception, so the job still completes as cancelled. The finally branch follows, which keeps onComplete last. Routing cancellation into onError instead would need no new parameter, but callers that show an error message there would start showing one for ordinary cancellation, so I rule that out.

Compatibility decides where the parameter goes. Existing callers, many of them in Java, pass eight positional arguments ending with the mask. Putting onCancel beside the other callbacks would shift the block and the mask and break all of them. I therefore place it after mask with a default of null, which is enough for Kotlin callers. Java does not see Kotlin default values, so each function also gets @JvmOverloads, which generates the eight-argument form next to the nine-argument one. Writing those overloads by hand would work too, but it would repeat long parameter lists for no gain.

The mask needs a rule for the new argument. Bits 0 to 4 are taken by the five existing optional arguments, so bit 5, with the value 32, is the natural choice for onCancel. A call with mask 31 and an onCancel argument uses only that callback and leaves the other five at their defaults. The same call with mask 63 ignores onCancel as well. The masks 31 and 25 that callers pass today do not contain bit 5, and those calls get null for onCancel anyway.

execute, launchIn and launchDefault are meant to be the same call as launch under other names, so all three have to accept and forward the callback. Forgetting one of them would be easy to miss, because that variant would still compile and would simply lack the option. The forwarding call now has nine arguments and becomes too long for one line, so I put one argument on each line, as the parameter lists already do.

There are some edge cases to be clear about. If the job is cancelled before its body starts, for example because the scope is already cancelled, no callback runs at all. That suits onCancel, since onStart has not run either and there is nothing to undo. A timeout from withTimeout that escapes the block is also a CancellationException, so it reaches onCancel too, and the caller can recognise it from the exception it receives. If onCancel itself throws, its exception replaces the cancellation, just as an exception thrown by onError replaces the original failure; onComplete still runs in both cases.

The comment has to change along with the behaviour. It should say that onComplete also follows cancellation, and it should describe what onCancel receives, when it runs, that the exception is rethrown, and which mask bit leaves it out.

A test should cancel a job while its block is suspended and check that onCancel runs once, before onComplete, that onSuccess and onError stay silent, and that the job reports itself as cancelled. Further cases should check that normal success and an ordinary exception never reach onCancel, and that mask 32 suppresses it. The forwarding names each deserve one cancellation case. A small Java call with eight arguments would guard the generated overload, because losing the annotation would break only Java callers.

@@ -16,11 +16,18 @@
  * decompiled callers (launch, execute, launchIn and launchDefault are the same call under the
  * names the callers use). Arguments: the context to add (default none), onStart (called before
  * the block), onSuccess (gets the block's result), onError (gets a failure; without it the failure
- * goes to the scope as usual), onComplete (called last, after success or failure). Bit n of mask
- * (n = 0..4) leaves the (n+1)-th of those five at its default, whatever was passed for it.
+ * goes to the scope as usual), onComplete (called last, after success, failure or cancellation).
+ * Bit n of mask (n = 0..4) leaves the (n+1)-th of those five at its default, whatever was passed
+ * for it.
+ *
+ * The optional last argument, onCancel, gets the CancellationException that ends the started work;
+ * onError never gets it. onCancel runs before onComplete, and the exception is then rethrown, so
+ * the job still ends as cancelled. Work that is cancelled before it starts calls no callback at
+ * all. Bit 5 of mask leaves onCancel out.
  */
 object CoroutineLauncher2 {
     @JvmStatic
+    @JvmOverloads
     fun launch(
         viewModel: ViewModel,
         context: CoroutineContext?,
@@ -30,18 +37,21 @@
         onComplete: Function0<*>?,
         block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
         mask: Int,
+        onCancel: Function1<CancellationException, *>? = null,
     ): Job {
         val launchContext = if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
         val start = if (mask and 2 != 0) null else onStart
         val success = if (mask and 4 != 0) null else onSuccess
         val failure = if (mask and 8 != 0) null else onError
         val complete = if (mask and 16 != 0) null else onComplete
+        val cancellation = if (mask and 32 != 0) null else onCancel
         return viewModel.viewModelScope.launch(launchContext) {
             start?.invoke()
             try {
                 val result = suspendCoroutineUninterceptedOrReturn<Any?> { cont -> block.invoke(this, cont) }
                 success?.invoke(result)
             } catch (e: CancellationException) {
+                cancellation?.invoke(e)
                 throw e
             } catch (e: Throwable) {
                 if (failure == null) throw e
@@ -53,6 +63,7 @@
     }
 
     @JvmStatic
+    @JvmOverloads
     fun execute(
         viewModel: ViewModel,
         context: CoroutineContext?,
@@ -62,9 +73,21 @@
         onComplete: Function0<*>?,
         block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
         mask: Int,
-    ): Job = launch(viewModel, context, onStart, onSuccess, onError, onComplete, block, mask)
+        onCancel: Function1<CancellationException, *>? = null,
+    ): Job = launch(
+        viewModel,
+        context,
+        onStart,
+        onSuccess,
+        onError,
+        onComplete,
+        block,
+        mask,
+        onCancel,
+    )
 
     @JvmStatic
+    @JvmOverloads
     fun launchIn(
         viewModel: ViewModel,
         context: CoroutineContext?,
@@ -74,9 +97,21 @@
         onComplete: Function0<*>?,
         block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
         mask: Int,
-    ): Job = launch(viewModel, context, onStart, onSuccess, onError, onComplete, block, mask)
+        onCancel: Function1<CancellationException, *>? = null,
+    ): Job = launch(
+        viewModel,
+        context,
+        onStart,
+        onSuccess,
+        onError,
+        onComplete,
+        block,
+        mask,
+        onCancel,
+    )
 
     @JvmStatic
+    @JvmOverloads
     fun launchDefault(
         viewModel: ViewModel,
         context: CoroutineContext?,
@@ -86,5 +121,16 @@
         onComplete: Function0<*>?,
         block: Function2<CoroutineScope, Continuation<Any?>, Any?>,
         mask: Int,
-    ): Job = launch(viewModel, context, onStart, onSuccess, onError, onComplete, block, mask)
+        onCancel: Function1<CancellationException, *>? = null,
+    ): Job = launch(
+        viewModel,
+        context,
+        onStart,
+        onSuccess,
+        onError,
+        onComplete,
+        block,
+        mask,
+        onCancel,
+    )
 }
